The fault search screen keeps every keyword the user has ever searched and shows each one as a chip, but the only way to prune them is the delete icon, which wipes the whole history at once. A single typo or outdated search stays there until the user gives up everything else too. Users should be able to long-press one history chip to remove just that keyword, with the remaining keywords kept in their order and still remembered the next time the screen opens. Tapping a chip should still search as it does now, and clearing all history should behave as before.

Today the history lives in preferences as one comma-joined string under "fault_list_type". Searches from the keyboard go through saveHistoryKeyword, which rebuilds the string from historyItems, adding a comma after each entry, and appends the new keyword only when no entry equals it. The chips are drawn by addHistoryChip, which puts a click listener on the chip's text view that calls searchByKeyword with the captured keyword. The only removal path is the search_del_imageview branch of onViewClicked, which clears the layout, stores an empty string and redraws from that.

So the gap is plain: there is no way to drop one keyword. Nothing caps the list either, so it only grows, and the delete icon is all-or-nothing. A long-press on a chip is the natural gesture here, because a short tap is already taken by "search this keyword" and the chips are the only place the user sees the stored keywords.

Before I add removal, I notice that the same "read the preference, split on commas, redraw every non-empty chip" logic appears three times: once in initData, once in the afterTextChanged watcher that brings the history panel back when the box is emptied, and once in the clear-all branch. Removing a single keyword needs that same redraw a fourth time. Rather than copy the loop again, I will pull it into one private method, reloadHistoryChips, that re-reads "fault_list_type", refreshes historyTypes and historyItems, clears the float layout through the existing clearHistoryChips, and adds a chip per non-empty entry. The three existing sites then call it, and the new removal path calls it too. This keeps the in-memory historyItems, the stored string and the chips in step from one place, which matters because saveHistoryKeyword builds its next string from historyItems; if removal left historyItems stale, the next save would quietly put the removed keyword back.

I checked that folding the existing sites into the helper keeps their behaviour. In initData the float layout is still empty when the helper runs, so clearing it first changes nothing, and prefStore is created just above the call. In the watcher the old code already removed all views and re-read the preference; the helper does the same. In the clear-all branch the old order was clear views, store "", re-read, redraw nothing; now it stores "" and then the helper clears views, reads "" back, splits it to a single empty string and skips it. The end state is identical: no chips, an empty preference, and historyItems equal to [""].

For the removal itself I add removeHistoryKeyword. It walks historyItems, skips empty entries and every entry equal to the keyword, and joins the rest with commas, writing a comma only between items. It stores that under the same "fault_list_type" key and then calls reloadHistoryChips. Skipping every equal entry, not just the first, matters because saveHistoryKeyword only avoids duplicates against the current list; a keyword could still appear twice in older stored data, and a long-press should make the chip disappear, not just one copy of it.

I considered writing the result in the exact shape saveHistoryKeyword produces, with a trailing comma after each item. I chose plain joining because the stored format is only ever read by splitting on commas, and String.split drops trailing empty strings, so "a,c" and "a,c," read back the same. The key and the separator stay unchanged, so stored data from before keeps working and data written now is read by the same code.

An example with the stored string "a,b,c". Today, split gives ["a","b","c"], three chips are shown, and a long-press on "b" does nothing beyond whatever the platform does for an unhandled long-press; the only way to get rid of "b" is to clear all three. With the new lines, the long-press calls removeHistoryKeyword("b"), the buffer becomes "a,c", that is stored, reloadHistoryChips reads it back as ["a","c"] and draws two chips. If the user then searches "d" from the keyboard, saveHistoryKeyword appends "a," and "c," and then "d", storing "a,c,d", so nothing removed comes back.

A second example is the edge where the last keyword goes. With the stored string "x", a long-press on "x" skips it, the buffer stays empty, "" is stored and the helper draws no chips while leaving historyItems as [""]. That is the same state the clear-all button leaves, so a following save behaves exactly as it does after clear-all today. A stored string with a leading comma, such as ",abc", splits to ["", "abc"]; removal skips the empty entry, so removing "abc" stores "" rather than a lone comma.

The long-press listener goes on the same text view that carries the click listener, and it returns true. That consumes the gesture, so releasing after a long-press does not also fire the click and start a search for the keyword being removed. The keyword is captured per chip the same way the click listener already captures it, so each chip removes only its own keyword.

Redrawing from inside a chip's own listener removes that chip's view from the layout while its callback is running. The chip is already detached from the work the listener does after the call, and the listener returns immediately, so this is safe; it is the same thing the clear-all path would do if it were triggered from a chip.

Removal depends on prefStore and historyItems being set, which the field comment already says happens in initData. Chips only exist after initData has drawn them, so a long-press can never reach removeHistoryKeyword before that. Chips are also only visible while the history panel is shown, which showFaultResults and showLoadFailure hide, so removal never interferes with a running search or the results list.

I also update the file's header comment so it says that long-pressing a chip removes only that keyword, and the comment on addHistoryChip so it describes both gestures. The comment in the watcher changes to say that keywords saved or removed since initData show up when the box is cleared, since that is now true of both. The comment that explains the split examples moves with the split into the helper so it stays next to the line it describes.

A test should pin down a few things. Removing a middle keyword from "a,b,c" stores "a,c" and leaves two chips in the original order. Removing a keyword that appears twice removes both copies. Removing the only keyword leaves an empty preference and no chips. A save after a removal does not bring the removed keyword back. A long-press does not start a search. The clear-all button, a tap on a chip and emptying the search box all still show the same chips as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a device user search faults by keyword, keeping past keywords in preferences as one
- * comma-joined string under "fault_list_type" and showing them as tappable chips. Searches set the
+ * comma-joined string under "fault_list_type" and showing them as tappable chips. Long-pressing a
+ * chip removes only that keyword from the stored history and redraws the chips. Searches set the
  * presenter's page number and call searchAllFaultsFiltered with the token, the search box text and
  * companyId. Results arrive in showFaultResults or showLoadFailure, which hide the history panel
  * and show the list. Clearing the search box swaps back to history. prefStore and historyItems are
@@ -167,16 +168,7 @@
         accessToken = (String) prefStore.getValue("access_token", "null");
 
         // 显示历史记录
-        historyTypes = (String) prefStore.getValue("fault_list_type", "");
-        // Example: "a,b," splits to ["a", "b"], and an empty preference splits to [""], which the
-        // length check below skips.
-        historyItems = historyTypes.split(",");
-        for (String item: historyItems) {
-            // 可能有空字符串
-            if (item.length() > 0) {
-                addHistoryChip(mQmuiFloatLayout, item);
-            }
-        }
+        reloadHistoryChips();
 
         // 初始搜索栏
         mSearchET.setHint(getString(R.string.label_fault_list_for_dev_user_search_hint_text));
@@ -195,19 +187,9 @@
             public void afterTextChanged(Editable s) {
                 // 搜索框内容为空时才显示历史搜索
                 if (s.toString().length() == 0) {
-                    // Re-reads preferences rather than trusting memory, so keywords saved since
-                    // initData appear when the box is cleared.
-                    historyTypes = (String) prefStore.getValue("fault_list_type", "");
-                    historyItems = historyTypes.split(",");
-                    // 删除所有历史记录view
-                    mQmuiFloatLayout.removeAllViews();
-                    // 往历史记录view里面添加item
-                    for (String item: historyItems) {
-                        // 可能有空字符串
-                        if (item.length() > 0) {
-                            addHistoryChip(mQmuiFloatLayout, item);
-                        }
-                    }
+                    // Re-reads preferences rather than trusting memory, so keywords saved or
+                    // removed since initData are reflected when the box is cleared.
+                    reloadHistoryChips();
                     // 历史搜索界面变为可见，底部列表隐藏
                     mHistoryLayout.setVisibility(View.VISIBLE);
                     mListRecycler.setVisibility(View.GONE);
@@ -303,20 +285,10 @@
                 finish();
                 break;
             case R.id.search_del_imageview:
-                // 点击清除历史按钮，删除所有历史记录view
-                clearHistoryChips(mQmuiFloatLayout);
-                // 清空sharedPreference
+                // 点击清除历史按钮，清空sharedPreference
                 prefStore.putValue("fault_list_type", "");
-                // 重新读取历史记录
-                historyTypes = (String) prefStore.getValue("fault_list_type", "");
-                historyItems = historyTypes.split(",");
-                // 往历史记录view里面添加item
-                for (String item: historyItems) {
-                    // 可能有空字符串
-                    if (item.length() > 0) {
-                        addHistoryChip(mQmuiFloatLayout, item);
-                    }
-                }
+                // 重新读取历史记录，删除所有历史记录view
+                reloadHistoryChips();
                 break;
             case R.id.clear_imageview:
                 // 清空输入框
@@ -350,8 +322,52 @@
     }
 
     /**
+     * Drops every history entry equal to the keyword, keeps the others in their order, stores the
+     * result comma-joined under "fault_list_type" and redraws the chips. Example: ["a","b","c"]
+     * without "b" gives "a,c". Empty entries are skipped, so no stray commas are written, and
+     * removing the last keyword stores "".
+     */
+    private void removeHistoryKeyword(String keyword) {
+        StringBuffer buffer = new StringBuffer();
+        for (String item: historyItems) {
+            // 可能有空字符串
+            if (item.length() == 0 || keyword.equals(item)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(item);
+        }
+        prefStore.putValue("fault_list_type", buffer.toString());
+        // 重新读取历史记录并刷新历史记录view，同步内存中的历史记录
+        reloadHistoryChips();
+    }
+
+    /**
+     * Reads the stored history string again, refreshes historyTypes and historyItems from it and
+     * replaces every chip in the float layout with one per non-empty keyword.
+     */
+    private void reloadHistoryChips() {
+        historyTypes = (String) prefStore.getValue("fault_list_type", "");
+        // Example: "a,b," splits to ["a", "b"], and an empty preference splits to [""], which the
+        // length check below skips.
+        historyItems = historyTypes.split(",");
+        // 删除所有历史记录view
+        clearHistoryChips(mQmuiFloatLayout);
+        // 往历史记录view里面添加item
+        for (String item: historyItems) {
+            // 可能有空字符串
+            if (item.length() > 0) {
+                addHistoryChip(mQmuiFloatLayout, item);
+            }
+        }
+    }
+
+    /**
      * Inflates one chip into the float layout. Tapping its text searches that keyword without
-     * saving it again, since it is already in history.
+     * saving it again, since it is already in history. Long-pressing its text removes that
+     * keyword from history without searching.
      */
     private void addHistoryChip(QMUIFloatLayout parent, String type) {
         View chip = LayoutInflater.from(this).inflate(R.layout.float_item_search_history, parent, false);
@@ -361,6 +377,14 @@
             public void onClick(View v) {
                 // type is captured per chip, so each chip searches its own keyword.
                 searchByKeyword(type);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按删除单条历史记录；返回true以免松开时再触发搜索
+                removeHistoryKeyword(type);
+                return true;
             }
         });
         textView.setText(type);
